The recommended automations page always offers all three templates: going home, leaving home and sleep. A screen that wants to suggest only some of them, for example just the sleep template, cannot reuse the page. Let whoever opens the page choose which templates it offers, and keep that choice if the system recreates the page. Opened without a choice, it must show the same three in the same order.

The list comes from getRecommendBeans, which builds three RecommendBean objects with type numbers 4, 5 and 3 and returns them all. Nothing in that method depends on how the fragment was created, so every host gets the same page. The type numbers are also bare literals there, so a host that wanted to name a template would have to repeat 4, 5 or 3 and hope they stay in step.

I want the choice to travel in the fragment's arguments instead of in a setter or an extra constructor. The framework recreates a fragment through its public no-argument constructor and hands the arguments back, so a field filled by a setter would be lost and the page would quietly return to three cards. A static newInstance taking int types and storing them in a Bundle is the usual Android shape for this. AutoFragment creates the page with new AutoRecommendFragment(), so that constructor has to keep working; I add no other constructor, and a page made that way has no arguments and gets the full list.

For the type numbers I introduce public constants TYPE_SLEEP, TYPE_GO_HOME and TYPE_LEAVE_HOME with the values 3, 4 and 5 and use them in the beans as well. The values must not move, because the number becomes the "recommendType" extra and the editor on the other side probably branches on it. I still build all three beans first and then keep those whose itemType was asked for. This leaves the order in one place: a caller picks which cards appear, not how they are sorted, and naming a type twice cannot produce two cards because the inner loop stops at its first match.

At present there is no way to ask for less, so a screen wanting only sleep still gets going home, leaving home and sleep. With the new code, newInstance(TYPE_SLEEP) yields one card of type 3. Calling newInstance(TYPE_SLEEP, TYPE_GO_HOME) yields going home and then sleep, since the built order wins over the argument order. The plain constructor yields types 4, 5, 3 as today.

The corners are an empty choice and an unknown number. newInstance() with no types stores an empty array, and I treat that like no choice, because a page with nothing on it serves nobody. An unknown number matches no bean and is ignored; if only unknown numbers are passed the list is empty, which I accept as a caller mistake. The comment at the top of the file speaks of a fixed list of three, so it has to change too. A test should pin the types and their order for the plain constructor, for a single type, for types given in reverse order and for no types, and should check that a page recreated with the same arguments offers the same cards.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of three recommended automation templates and opens NewAutoEditActivity for
- * the one tapped. Views are bound in initView, the adapter is built in initVariables, and
- * initListener then attaches the click handler to it. Bindings are released in onDestroyView.
+ * Shows the three recommended automation templates, or those chosen through newInstance, and opens
+ * NewAutoEditActivity for the one tapped. Views are bound in initView, the adapter is built in
+ * initVariables, and initListener then attaches the click handler to it. Bindings are released in
+ * onDestroyView.
  */
 package com.dradafen.iot.view.auto.recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
  * 添加推荐
  */
 public class AutoRecommendFragment extends BaseFragment {
+    /**
+     * Template type numbers, accepted by newInstance and passed on as the "recommendType" extra.
+     */
+    public static final int TYPE_SLEEP = 3;
+    public static final int TYPE_GO_HOME = 4;
+    public static final int TYPE_LEAVE_HOME = 5;
+
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a page offering only the templates of the given types, in the usual order. Without
+     * any type it offers all of them, like the plain constructor.
+     */
+    public static AutoRecommendFragment newInstance(int... types) {
+        AutoRecommendFragment fragment = new AutoRecommendFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until initVariables runs, so initListener, which uses it, depends on running after it.
      */
@@ -91,11 +114,27 @@
         List<RecommendBean> beans = new ArrayList<>();
         // Each bean takes an image, a title and a type number; that number becomes the
         // "recommendType" extra.
-        beans.add(new RecommendBean(R.mipmap.bg_recommend_go_home, getString(R.string.auto_recommend_page_mode_go_home), 4));
-        beans.add(new RecommendBean(R.mipmap.bg_recommend_back_home, getString(R.string.auto_recommend_page_mode_leave_home), 5));
-        beans.add(new RecommendBean(R.mipmap.bg_recommend_sleep, getString(R.string.auto_recommend_page_mode_sleep), 3));
+        beans.add(new RecommendBean(R.mipmap.bg_recommend_go_home, getString(R.string.auto_recommend_page_mode_go_home), TYPE_GO_HOME));
+        beans.add(new RecommendBean(R.mipmap.bg_recommend_back_home, getString(R.string.auto_recommend_page_mode_leave_home), TYPE_LEAVE_HOME));
+        beans.add(new RecommendBean(R.mipmap.bg_recommend_sleep, getString(R.string.auto_recommend_page_mode_sleep), TYPE_SLEEP));
 
-        return beans;
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return beans;
+        }
+
+        // Keeps the order above, whatever order the types were given in.
+        List<RecommendBean> chosen = new ArrayList<>();
+        for (RecommendBean bean : beans) {
+            for (int type : types) {
+                if (bean.itemType == type) {
+                    chosen.add(bean);
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
